The notch helpers can only be asked one vendor at a time, and one of the vendor probes, the one that reads the `ro.miui.notch` system property, is a private instance method. Nothing can call it, so devices that report their notch only that way always look notch-free. The size query likewise works for just one vendor.

Callers should be able to ask once whether the screen has a notch and what size it is, across every vendor probe the file already knows. Where no size is available the answer should be {0, 0}, and nothing should throw.

Today the class offers a separate static probe for each vendor. `hasNotchAtHuawei` and `getNotchSizeAtHuawei` load a vendor utility class by reflection. `hasNotchAtOPPO` asks the package manager for a system feature. `hasNotchAtVivo` reflects into `FtFeature.isFeatureSupport` with `VIVO_NOTCH`. A fourth probe, `hasNotchAtXiaoMi`, reads the integer system property `ro.miui.notch` with a default of 0 and treats exactly 1 as a notch. That probe is declared `private boolean` rather than `public static`, so nothing outside the class can call it. Nothing inside calls it either, and it needs an instance that no caller has a reason to build. The result is that a device which reports its notch only through that property is never recognised.

The activity that builds the phone description shows the cost. It assembles the notch flag by OR-ing the three public probes by hand. Each caller has to know the list of vendors, and the one probe it cannot reach is silently missing from the list. The size side is thinner still. Only `getNotchSizeAtHuawei` exists, so any caller that wants a size has to know which vendor it is on before it knows which method to call.

What I want is two entry points that carry the vendor knowledge themselves. `hasNotch(Context)` ORs all four probes. `getNotchSize(Context)` returns the width and height in the same `{width, height}` order that `getNotchSizeAtHuawei` documents. To make the fourth probe reachable, I change `hasNotchAtXiaoMi` to `public static`. That is a compatible widening, since no existing code can depend on it being private. Its body already uses only its argument and no instance state, so nothing else in it has to change for it to be static.

The empty `catch (Exception e) {}` in that probe becomes a `Log.e("Notch", "hasNotchAtXiaoMi Exception")`. It is now a public method and will be called on every device. The sibling reflective notch probes all log a tagged line on failure, so a silent swallow would be the odd one out. The return value is unchanged, because the `finally` still returns `ret`, which stays false on any failure.

For the size, the property-based probe has no reflective size API. I look the dimensions up the same way `getStatusBarHeight` looks up `status_bar_height`: `resources.getIdentifier` on the `"android"` package, then `getDimensionPixelSize` only when the id is greater than 0. I use the names `notch_width` and `notch_height`, and whether a given device defines them still has to be checked on such devices. If either id is 0, that entry stays 0 rather than throwing `Resources.NotFoundException`. I keep this in a private helper with a neutral name, so the public surface grows only by the two combined methods.

I considered a simpler route: pick one probe per vendor based on a manufacturer string. The file never looks at build information, and the existing probes already fail safely on foreign devices by catching `ClassNotFoundException` and similar. Asking each probe in turn is therefore both simpler and consistent with how the class already works. For `getNotchSize`, the order matters. The reflective vendor size is tried first when `hasNotchAtHuawei` is true. The resource lookup is tried when `hasNotchAtXiaoMi` is true. Otherwise the result is `{0, 0}`. The two probes that have no size source, the system-feature one and the `FtFeature` one, deliberately fall through to `{0, 0}` rather than returning invented constants. That means `hasNotch` can be true while `getNotchSize` is `{0, 0}`, and the javadoc says so.

Edge cases. `getNotchSize` calls `hasNotchAtHuawei` and then possibly `getNotchSizeAtHuawei`, so the reflective class lookup runs twice. Each call is cheap and already safe, so I accept that. The property probe reads 0 both when the property is absent and when it is 0, so both give false and a `{0, 0}` size. A value such as 2 also gives false, exactly as today. Every combined call returns a fresh `int[]` in the no-notch case, so a caller that mutates the array cannot affect later calls.

Nothing that exists today changes behaviour. The three public probes, `getNotchSizeAtHuawei`, `getStatusBarHeight`, `deviceHasNavigationBar` and both constants keep their signatures and results. The activity's hand-written OR still compiles and returns what it returns now. It could later switch to `hasNotch`, but that is a separate decision, because it would add the fourth probe to the payload the page reads. The header comment currently lists only the per-vendor probes, so I extend it with a sentence about the combined queries, keeping its claim that failures fall back to false or `{0, 0}`.

Two concrete cases. On a plain test device none of the vendor classes or features exist and the property reads 0. Today the activity's expression gives false and `getNotchSizeAtHuawei` gives `{0, 0}`. After the change `hasNotch` gives false and `getNotchSize` gives `{0, 0}` as well. On a device whose only signal is `ro.miui.notch` equal to 1, every public notch call today reports false and `{0, 0}`. After the change `hasNotch` is true and `getNotchSize` returns the pixel sizes of `notch_width` and `notch_height`, with 0 for either one the platform does not define.

The test that already checks the per-vendor helpers should pin down the new entry points on the default device. It should assert that `hasNotch` is false, that `getNotchSize` equals `{0, 0}`, and that `hasNotchAtXiaoMi` is now callable statically and returns false. If the test environment allows system properties to be set, a case with `ro.miui.notch` equal to 1 should make `hasNotch` true and make `getNotchSize` fall back to the resource lookup.

@@ -2,7 +2,9 @@
  * Static helpers that probe the screen layout: whether a navigation bar exists, whether vendor
  * notch APIs report a notch and what size it is, and the status bar height. Most probes reach
  * hidden framework or vendor-only classes through reflection and catch failures. On devices
- * without those classes they fall back to false or {0, 0} instead of throwing.
+ * without those classes they fall back to false or {0, 0} instead of throwing. hasNotch and
+ * getNotchSize ask every vendor probe in turn, so callers need not know which vendor they run
+ * on.
  */
 package org.egret.launcher.lzjxjh.X5Utils;
 
@@ -43,6 +45,29 @@
 
 
     /**
+     * 是否有刘海屏：依次询问各厂商的接口，任一报告有刘海即为true
+     */
+    public static boolean hasNotch(Context ctx) {
+        return hasNotchAtHuawei(ctx) || hasNotchAtOPPO(ctx) || hasNotchAtVivo(ctx)
+                || hasNotchAtXiaoMi(ctx);
+    }
+
+    /**
+     * 获取刘海尺寸：int[0]值为刘海宽度 int[1]值为刘海高度
+     * Only the reflective vendor API and the ro.miui.notch property have a size source; a notch
+     * reported by the other probes, or no notch at all, gives {0, 0}.
+     */
+    public static int[] getNotchSize(Context ctx) {
+        if (hasNotchAtHuawei(ctx)) {
+            return getNotchSizeAtHuawei(ctx);
+        }
+        if (hasNotchAtXiaoMi(ctx)) {
+            return getNotchSizeFromResources(ctx);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * 华为是否有刘海屏
      *
      * @return 是否有刘海屏
@@ -124,7 +149,7 @@
     /**
      * 小米判断
      */
-    private boolean hasNotchAtXiaoMi(Context ctx) {
+    public static boolean hasNotchAtXiaoMi(Context ctx) {
         boolean ret = false;
         try {
             ClassLoader cl = ctx.getClassLoader();
@@ -142,9 +167,29 @@
             valueArgs[1] = 0;
             ret = ((int) get.invoke(SystemProperties, valueArgs) == 1);
         } catch (Exception e) {
-        } finally {
-            return ret;
-        }
+            Log.e("Notch", "hasNotchAtXiaoMi Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
+     * 通过系统资源获取刘海尺寸：int[0]值为刘海宽度 int[1]值为刘海高度
+     */
+    private static int[] getNotchSizeFromResources(Context ctx) {
+        int[] ret = new int[]{0, 0};
+        Resources resources = ctx.getResources();
+        // Same lookup as getStatusBarHeight: a dimension the platform does not define has id 0
+        // and leaves that entry at 0.
+        int widthId = resources.getIdentifier("notch_width", "dimen", "android");
+        int heightId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (widthId > 0) {
+            ret[0] = resources.getDimensionPixelSize(widthId);
+        }
+        if (heightId > 0) {
+            ret[1] = resources.getDimensionPixelSize(heightId);
+        }
+        return ret;
     }
 
     /**
